Saved-address lists cannot let go of a selection. Passing an empty or null id to the selection setter redraws the list, but getView leaves the background alone when nothing is selected, so the previously shaded row stays grey. A recycled row can also carry that grey into a different address. Callers that need the chosen address also have to walk the whole list themselves, comparing ids. The adapter should support clearing the selection properly. With no selection, every row should be white, the colour unselected rows already get. It should also report which address, and at which position, is currently selected.

Today the adapter keeps a single `selectId` string. `getView` only touches a row's background inside `if (!TextUtils.isEmpty(selectId))`. It paints the matching row with `R.color.color_gray` and every other row with `R.color.white`. When `selectId` is null or empty, the background is left as it was. The comment above that block says so openly: a reused row keeps the colour it was last given.

That is why a selection cannot be cleared today. `setSelectId` stores the value and calls `notifyDataSetChanged`, so `setSelectId(null)` does cause a redraw. But in that redraw every row skips the background code. Take a list whose ids are "a" and "b". After `setSelectId("b")`, row 0 is white and row 1 is grey. After `setSelectId(null)`, row 1 is still grey, even though no address is selected. Recycling makes it worse. A grey convertView scrolled into another position shows that other address as shaded.

The missing half of the feature is on the reading side. The activity finds the selected address with a loop. It counts the items, fetches each with `getItem(i)` and compares `vo.getId()` against `adapter.getSelectId()`. The adapter is the class that owns both the list and the id, so it is the natural place to answer "which address is selected, and where".

For the drawing, the simplest rule is to decide the colour once per row and always apply it. A row is selected when `selectId` is non-empty and equals `vo.getId()`. It gets `color_gray` if so and `white` otherwise. This keeps the exact behaviour the code has whenever a selection exists, because the old else branch already used white for non-matching rows. It also closes the gap when there is none. With the "a"/"b" example, `setSelectId(null)` now leaves both rows white. A recycled view is repainted for its new position every time.

One alternative the code suggests is to leave the untouched-background branch alone. It would remember the layout's own background when the row is inflated and restore it when there is no selection. That needs somewhere to keep the original drawable per view. `ViewHolder.getViewById` is probably already using the view's tag for its cache, so the plain tag is not free. Adding a tag key would need a new id resource. White is already what the adapter treats as "not selected" whenever anything is selected, so using it for the no-selection case too is consistent. The task states this change of look openly. A list with no selection now shows white rows, where before it showed whatever background the item layout inflates with, or the colour a reused row was last given.

Another option is to have `clearData` drop the selection as well. I am not doing that. The activity calls `clearData`, then `addList`, then `setSelectId` on reload. A caller that refills the list and expects the old id to still shade its row would lose it silently. The selection stays independent of the data, as it is now.

For reading, I add `getSelectedPosition`. It returns the index of the first address whose id equals `selectId`. It returns -1 when `selectId` is null or empty, or when no address in the list carries that id. The comparison is `selectId.equals(data.get(i).getId())`, the same direction `getView` uses, so an address with a null id simply never matches and does not throw. `getSelectedItem` builds on it and returns the address at that position, or null when the position is negative. With ids "a","b" and `selectId` "b", the position is 1 and the item is the second address. With `selectId` "c", left over from a list that has since been reloaded, the position is -1 and the item is null. The activity's own loop gives the same answer there, since it finds no match either.

Clearing gets its own small method, `clearSelection`, which delegates to `setSelectId(null)`. `setSelectId(null)` already has to work correctly now that `getView` repaints unconditionally. The separate name just makes the intent readable at call sites. Going through the setter keeps a single place that assigns the field and notifies. I update the comment on `setSelectId` to say that a null or empty id clears the selection and turns every row white. The old comment only spoke of moving the shading.

Existing callers keep their behaviour. `setSelectId`, `getSelectId`, `getItem`, `getCount`, `clearData` and `addList` are untouched in signature and result. The activity's loop over `getItem` and `getSelectId` keeps working unchanged. The grey and white colours are the same resources. The only visible difference is the background of rows drawn while nothing is selected, which the task asks for. I also mend the class header comment, the field comment and the comment in `getView`. The old getView comment would be false once the background is always set.

Edge cases worth noting follow. If two addresses share the selected id, both rows are shaded, exactly as before. `getSelectedPosition` reports the first of them, which matches the activity's loop only if that loop also stops at the first match. That probably holds but still has to be checked. An empty string is treated like null everywhere, via `TextUtils.isEmpty`, the same test `getView` already used. `getSelectedItem` is computed on every call instead of being stored. Any stored copy would go stale when `addList` or `clearData` changes the shared list.

A test should pin down the following. With ids "a","b" and `setSelectId("b")`, position 1 is grey and position 0 white. After `clearSelection`, both are white, and a convertView that was grey is returned white when reused. `getSelectedPosition` is 1 for "b", -1 for "c", and -1 after clearing. `getSelectedItem` returns the "b" address, then null. Adding items with `addList` after selecting must still shade the matching row and report its new position.

@@ -1,8 +1,9 @@
 /*
  * List adapter for saved delivery addresses, showing the contact name, phone, a default marker and
  * the area plus street after a label. Callers grow the list with addList, empty it with clearData
- * and mark one entry with setSelectId. Each of these calls triggers a redraw, in which getView
- * shades the row whose id equals the selected id.
+ * and mark one entry with setSelectId, or drop the mark again with clearSelection. Each of these
+ * calls triggers a redraw, in which getView shades the row whose id equals the selected id and
+ * paints every other row white. getSelectedPosition and getSelectedItem report the marked entry.
  */
 package com.pridenix.sinostore.adapter;
 
@@ -26,6 +27,7 @@
 	private List<AddressVo> data;
 
 	// 选中的地址id
+	// A null or empty id means that no address is selected.
 	private String selectId;
 
 	public AddressAdapter(Activity mActivity, List<AddressVo> data) {
@@ -89,17 +91,13 @@
 			tvisdefault.setVisibility(View.INVISIBLE);
 		}
 
-		// With no selection the background is not touched, and a reused row keeps the colour it
-		// was last given.
-		if (!TextUtils.isEmpty(selectId)) {
-			if (selectId.equals(vo.getId())) {
-				convertView.setBackgroundColor(context.getResources().getColor(
-						R.color.color_gray));
-			} else {
-				convertView.setBackgroundColor(context.getResources().getColor(
-						R.color.white));
-			}
-		}
+		// Only the row whose id equals the selected id is shaded. Every other row, including all
+		// rows when nothing is selected, is set back to white, so a reused row never keeps the
+		// shading of an earlier selection.
+		boolean selected = !TextUtils.isEmpty(selectId)
+				&& selectId.equals(vo.getId());
+		convertView.setBackgroundColor(context.getResources().getColor(
+				selected ? R.color.color_gray : R.color.white));
 
 		tvName.setText(vo.getConnect_name());
 		tvPhone.setText(vo.getConnect_tel());
@@ -119,9 +117,40 @@
 
 	public void setSelectId(String selectId) {
 		// Notifying redraws every row, which moves the shading from the old selection to the new
-		// one.
+		// one. A null or empty id clears the selection and leaves every row white.
 		this.selectId = selectId;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Forgets the selected address and redraws, so that no row stays shaded.
+	 */
+	public void clearSelection() {
+		setSelectId(null);
+	}
+
+	/**
+	 * Position of the first address whose id equals the selected id, or -1 when nothing is
+	 * selected or no address in the list has that id.
+	 */
+	public int getSelectedPosition() {
+		if (TextUtils.isEmpty(selectId)) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (selectId.equals(data.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The selected address, or null when getSelectedPosition finds none.
+	 */
+	public AddressVo getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : data.get(position);
+	}
+
 }
